While someone speaks, the microphone image follows each volume reading on its own, so a short gap between syllables drops it from a loud picture straight to the quietest one and back. Make the indicator rise at once with a louder voice but sink gradually when it gets quieter, so it reads as a steady level. Each new utterance should start fresh, without loudness left over from the previous one.

Today onVolumeChanged switches directly on the volume it is handed, and nothing remembers the reading before it. The picture is therefore only as stable as the raw input. Speech is full of tiny pauses, so readings of 12, 2, 12 give v4, v1, v4, a visible flicker even though the speaker never really stopped. What is missing is a little memory between callbacks.

I keep the level that was last shown and let it fall by at most three per callback, while a louder reading still takes effect immediately. For 12, 2, 12 the shown levels become 12, 9, 12, so the images are v4, v3, v4. A real silence still reaches the bottom: 15 followed by repeated readings of 1 gives 15, 12, 9, 6, 3, which is v5, v4, v3, v2, v1, where the present lines jump from v5 to v1 at once. Averaging the last few readings would also calm the picture, but it would delay the rise, and a quick reaction to the voice is what tells the user the microphone is listening. A timer-driven animation would bring scheduling and cleanup that a simple step per callback does not need.

The step of three fits the existing bands, since none of the bounded ones is narrower than three levels, so a fall never skips a picture. The top band is open-ended, though, and a very loud reading would otherwise keep v6 on screen for several extra callbacks. I cap the remembered level at 17, the lowest value that shows v6. A reading of 30 followed by silence then goes to 14 and shows v5 on the very next callback. Negative values currently land in v6 as well. I leave that as it is and keep them out of the remembered level, so they neither raise nor lower what the next ordinary reading is compared with.

The activity creates the listener once with itself as argument and holds it in recognizerListener, so the same instance probably serves many recordings. A remembered level would then leak from one utterance into the next. onBeginOfSpeech is empty today and is the natural place to set the level back to zero, which means the first reading of an utterance shows its own band. I do not touch the image there; it changes with the next volume callback, as it does now. The class comment says the begin callback does nothing and has to be corrected along with this.

A test should pin down the immediate rise from 2 to 12, the stepwise fall from 15, the cap with 30 followed by 0 giving v6 then v5, and a negative reading still giving v6 without disturbing the level. It should also check that after 15, a call to onBeginOfSpeech and then a reading of 1 shows v1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognition callbacks for the activity. Errors drop the most recent recording
  * from the list, results are parsed by the activity and pushed into the answer text on the last
- * segment, and volume levels switch the microphone image among six drawables. The begin, end and
- * event callbacks do nothing.
+ * segment, and volume levels switch the microphone image among six drawables, rising at once and
+ * falling gradually. The begin callback resets the shown level; the end and event callbacks do
+ * nothing.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -18,7 +19,14 @@
 /** 语音识别监听器，封装识别结果等
  */
 class SpeechRecognizerListener implements RecognizerListener {
+    /** Most the shown level may drop per volume callback; no band is narrower than this. */
+    private static final int VOLUME_FALL_STEP = 3;
+    /** Lowest level that shows the loudest image; louder readings are held at this value. */
+    private static final int LOUDEST_LEVEL = 17;
+
     final AQ03_QuestionActivity activity;
+    /** Level behind the current microphone image, kept between volume callbacks. */
+    private int shownLevel = 0;
 
     SpeechRecognizerListener(AQ03_QuestionActivity activity) {
         this.activity = activity;
@@ -26,6 +34,8 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // A new utterance must not inherit the loudness of the previous one.
+        shownLevel = 0;
     }
 
 
@@ -65,9 +75,17 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
-        // Maps the volume level to six bands: 0–3 v1, 4–6 v2, 7–9 v3, 10–13 v4, 14–16 v5, and
-        // anything else, including negative values, v6. For example, volume 8 shows v3.
-        switch (volume) {
+        // A louder reading shows at once, a quieter one lowers the shown level step by step, so
+        // short gaps between syllables do not make the image flicker. Negative values bypass this
+        // and leave the shown level as it was.
+        int level = volume;
+        if (volume >= 0) {
+            level = Math.min(Math.max(volume, shownLevel - VOLUME_FALL_STEP), LOUDEST_LEVEL);
+            shownLevel = level;
+        }
+        // Maps the level to six bands: 0–3 v1, 4–6 v2, 7–9 v3, 10–13 v4, 14–16 v5, and
+        // anything else, including negative values, v6. For example, level 8 shows v3.
+        switch (level) {
             case 0:
             case 1:
             case 2:
